The file-sharing test only proves that the paths XML has one child carrying a path attribute. It never checks that the child is a kind of entry the file provider understands, that it has the name the provider builds its URIs from, or that any provider in the manifest points at this XML at all. A typo in the tag, a missing name, or a provider that is exported or cannot grant URI permissions would all pass today, yet break sharing when the app runs. The suite should catch these cases.

Today holdsOneFileSharingPath opens R.xml.file_paths, steps to the root, checks that it is named "paths", steps to the first child, and asserts only that the child has a non-null "path" attribute. Two more nextTag calls then walk past the child's end tag and expect the closing "paths" tag, so a second child fails. That pins the shape of the file, but not whether the file will do anything.

FileProvider reads this XML through a meta-data entry on its provider declaration. It matches each child's tag against a fixed set: root-path, files-path, cache-path, external-path, external-files-path, external-cache-path and external-media-path. A child with any other tag is skipped silently, so a misspelt tag leaves nothing shared and raises no error. For a known tag it also reads a "name" attribute and refuses an empty one, because that name becomes the first segment of every content URI. The present test checks neither the tag nor the name.

The other gap is the link between the XML and the manifest. A correct file is no use if no provider names it under the "android.support.FILE_PROVIDER_PATHS" key. FileProvider also throws when it is attached while exported, or while grantUriPermissions is off. None of this is checked now, even though the neighbouring tests already read the merged manifest through the PackageManager for permissions and application meta-data.

I want two things. First, a sharper holdsOneFileSharingPath: the child's tag must be one of the recognised names, and it must carry a name attribute as well as the path attribute that is already required. Second, a new test that finds the provider naming a paths XML and checks three things: that it is R.xml.file_paths, that the provider is not exported, and that it grants URI permissions. The known tags and the meta-data key become two private static final constants near the Context and Resources fields, so the test and the helper share one spelling.

To find the provider, I ask getPackageInfo for GET_PROVIDERS together with GET_META_DATA. The existing comments already note that GET_META_DATA is needed for metaData to be filled, and the same holds for each ProviderInfo. With GET_PROVIDERS alone, every provider's metaData would stay null and the lookup would always miss. providers itself can be null when nothing is declared, so the helper returns null in that case and the test asserts non-null. A missing provider then fails on that assertion, not with a NullPointerException. The android:resource value of a meta-data entry is stored in the Bundle as an int id, so getInt on the key can be compared straight with R.xml.file_paths.

I could match the provider by class name instead. But the class name varies between the support and androidx libraries, while the meta-data key is the same in both. The key is also exactly what connects the provider to this XML, so matching on it tests the link I care about. I also considered checking the authority, but nothing in the file shows which authority the app uses. Asserting a particular form would be a guess, so I leave it alone.

Here are two examples of the tightened child check. A child written as external-path with name "external_files" and path "." passes today and still passes: the tag is in the list and both attributes are present. A child written as external-files with the same attributes also passes today, since it has a path attribute. After the change it fails the tag check, which matches how the provider would ignore it at runtime. A child with only a path attribute passes today and now fails the name check.

For the provider test, a provider declared with the meta-data entry for file_paths, exported="false" and grantUriPermissions="true" passes. If the manifest merge ever marks it exported, assertFalse on exported fails. That is the same condition under which FileProvider throws on attach, so the test catches it before a device does.

No existing check gets weaker. The "path" assertion stays, and so does the two-step walk to the closing tag that rules out a second child. I rewrite the comment above the child check so it names everything now expected of that child. The header comment mentions only the file-sharing paths XML, so it gains the provider that shares them, and its line wrapping shifts to fit. The helper uses PackageInfo and ProviderInfo, which are covered by the existing android.content.pm wildcard import. Only java.util.List is a new import, for the tag constant; Arrays is already imported for asList.

Like the other tests, the new one reads only the shared app Context and its PackageManager, so it needs no call order. The header's promise that each test stands alone still holds. JUnit builds a fresh instance per test, and the constants are static and never modified, so sharing them across instances is harmless.

@@ -2,8 +2,8 @@
  * Runs under Robolectric against the app's merged manifest and resources, checking the launcher
  * label, icon, banner and fullscreen theme, that each field of R's nested classes resolves back to
  * its own entry name, the signature-protected push permission, Play Services metadata, analytics
- * flags and the file-sharing paths XML. Each test reads only the shared Context and Resources, so
- * no call order is needed.
+ * flags, the file-sharing paths XML and the private provider that shares them. Each test reads
+ * only the shared Context and Resources, so no call order is needed.
  */
 package com.weldadex.PartyGirls;
 
@@ -14,6 +14,7 @@
 import android.content.res.*;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +29,18 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
     private final Resources res = app.getResources();
+
+    /**
+     * The child tags FileProvider understands inside paths; a child with any other tag is
+     * silently skipped, so nothing under it is shared.
+     */
+    private static final List<String> PATH_TAGS = Arrays.asList("root-path", "files-path", "cache-path",
+        "external-path", "external-files-path", "external-cache-path", "external-media-path");
+
+    /**
+     * The meta-data key under which FileProvider looks up its paths XML.
+     */
+    private static final String PATHS_META_DATA = "android.support.FILE_PROVIDER_PATHS";
 
     @Test
     public void loadsFromItsManifestWithEveryIdOfR() throws Exception
@@ -77,18 +90,47 @@
     }
 
     @Test
+    public void sharesItsPathsThroughAPrivateProvider() throws Exception
+    {
+        ProviderInfo provider = fileProvider();
+        assertNotNull(provider);
+        assertEquals(R.xml.file_paths, provider.metaData.getInt(PATHS_META_DATA));
+        // FileProvider refuses to attach when exported or when it may not grant URI permissions.
+        assertFalse(provider.exported);
+        assertTrue(provider.grantUriPermissions);
+    }
+
+    @Test
     public void holdsOneFileSharingPath() throws Exception
     {
         XmlResourceParser paths = res.getXml(R.xml.file_paths);
         paths.next();
         paths.nextTag();
         assertEquals("paths", paths.getName());
-        // One child with a path attribute is expected; two more steps pass its end tag to the
-        // closing paths tag, so a second child fails the last check.
+        // One child of a known kind with name and path attributes is expected; the name becomes
+        // the first segment of each shared URI. Two more steps pass its end tag to the closing
+        // paths tag, so a second child fails the last check.
         paths.nextTag();
+        assertTrue(PATH_TAGS.contains(paths.getName()));
+        assertNotNull(paths.getAttributeValue(null, "name"));
         assertNotNull(paths.getAttributeValue(null, "path"));
         paths.nextTag();
         paths.nextTag();
         assertEquals("paths", paths.getName());
     }
+
+    /**
+     * Returns the declared provider whose meta-data names a paths XML, or null if none does.
+     * GET_META_DATA must accompany GET_PROVIDERS, or each provider's metaData stays null.
+     */
+    private ProviderInfo fileProvider() throws Exception
+    {
+        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA);
+        if (info.providers == null)
+            return null;
+        for (ProviderInfo provider : info.providers)
+            if (provider.metaData != null && provider.metaData.containsKey(PATHS_META_DATA))
+                return provider;
+        return null;
+    }
 }
